The snapshot that buildCatalog returns holds the validated entries and the copied identity, but it does not say which of those entries is the line currently in use. buildCatalog already looks up the current identity and compares the match with the selected URL, then throws the result away. Any caller that wants to highlight or keep the active line has to repeat that matching on its own. The snapshot should record the position of the active entry and let callers read that entry directly, with a clear "none" answer when nothing matches. Existing callers must keep working unchanged.

Today buildCatalog checks the size and each entry and rebuilds every entry into a fresh list. It then normalizes selectedUrl through normalizeSource, copies the identity and asks SourceMatcher.findMatch for the entry that fits that identity. The next step is an if block that checks whether the match was found and whether its URL equals the normalized selected URL. The block is empty, apart from a comment saying no action is taken. The snapshot is then built from only the copied list and the identity. So the one piece of work that ties the catalog to the line in use is computed and thrown away.

That is the gap. LineSnapshot has only entries and identity. A consumer such as ApiLineStore.saveCatalogWithRollback, which calls buildCatalog with its lines, has no way to learn from the snapshot which row is active. It would have to run findMatch again against snapshot.entries and repeat the URL comparison. It would also have to keep that logic in step with the builder. The builder already has both the normalized URL and the match in hand, so it is the natural place to settle the question once.

I want the snapshot to carry an int position, selectedIndex, with -1 meaning no entry is in use. I also want two small accessors: hasSelection, and selectedEntry, which returns the entry at that position or null. An index fits better than storing the entry object. The entries list is unmodifiable and fixed, so a position is stable. A position also lets a UI pick the row directly. And it cannot drift out of step with the list, because the constructor checks it against entries.size().

For compatibility, I keep the existing two-argument LineSnapshot constructor and have it delegate with -1. Any code that builds a snapshot directly gets the same object as before, now with no selection recorded. The new three-argument constructor rejects any index below -1 or at or past the list size with an IllegalArgumentException. That matches how the rest of the class reports bad input. The range check runs before the list is wrapped, and it reads entries.size(). So a null list still fails with a NullPointerException, as it does now when unmodifiableList is handed null.

Choosing the index takes two steps. First, when findMatch finds an entry and its URL equals the normalized selected URL, which is exactly the condition of the present empty block, the index is that entry's position in the copy. I find it by reference identity rather than with indexOf. The copy is the list that findMatch searched, so the match is probably one of its elements. An equals-based search could land on an earlier duplicate if SourceEntry compares by value. Second, if that gives nothing, I fall back to the first entry whose URL equals the normalized selected URL. This covers a null or stale identity while the user still has a URL selected. If neither step finds anything, the index stays -1.

I considered using the identity match alone, even when its URL differs from the selected URL. The existing condition shows that the author only trusts the match when both agree. A mismatch means the identity points at one line while the app is really on another. Reporting the identity's entry would then highlight the wrong row. So an identity match that disagrees with the selected URL is not used as the selection. Only the URL fallback can still pick a row in that case.

The empty selected URL is an edge case. normalizeSource maps null and blank input to UrlHelper.canonical of an empty string, which is probably still empty. Every entry in the copy has a non-empty URL, because the loop throws on an empty one. So an empty current URL can never really match. To make that explicit and not depend on what canonical returns, the URL helper returns -1 at once for an empty input. The identity path compares against current too, and its entry's URL is non-empty, so it also cannot fire on an empty selection.

Here are two examples. Take a catalog of entry A with URL http://a/x and entry B with URL http://b/y. Take a selectedUrl of " http://b/y " and an identity that findMatch resolves to B. At present the snapshot holds both entries and the identity, and nothing says B is active. With the change, trimming and canonicalizing gives http://b/y, assuming canonical leaves that form alone. The identity match agrees with it, so selectedIndex is 1 and selectedEntry returns B. Now take the same catalog with a null identity. copyIdentity turns that into an identity with all three fields empty, and findMatch probably finds nothing. The URL fallback still gives index 1. With a null selectedUrl, both steps give nothing and the index is -1.

Nothing else changes. Validation order, exception messages, the copying of entries and identity, the size limits and the normalization all stay as they are. The class header comment describes the snapshot as the list plus the identity, so it needs a sentence about the recorded position. buildCatalog gains a short doc comment explaining how the position is chosen. The comment in the old empty block goes away because the block now acts. The call in ApiLineStore still compiles and still gets a LineSnapshot with the same entries and identity. It can read the new field whenever it is ready to.

A test should cover these cases. When the identity match and the selected URL agree, the index is the matched position. When there is no identity but a URL matches, the fallback picks the first equal URL. When the identity matches one entry but the selected URL names another, the index follows the URL, not the identity. A null or blank selected URL gives -1, hasSelection false and a null selectedEntry. The two-argument constructor gives -1. The three-argument constructor rejects -2 and entries.size().

@@ -2,7 +2,8 @@
  * Validates a list of catalog entries and packages a copy of them, together with a copy of the
  * current identity, as a read-only snapshot. buildCatalog throws IllegalArgumentException on bad
  * input before returning anything, which lets ApiLineStore.saveCatalogWithRollback validate before
- * it writes to storage.
+ * it writes to storage. The snapshot also records the position of the entry currently in use, or
+ * -1 when none of the entries matches the selected line.
  */
 package com.github.tvbox.osc.util;
 
@@ -37,13 +38,35 @@
     public static final class LineSnapshot {
         public final List<SourceMatcher.SourceEntry> entries;
         public final SourceMatcher.SourceIdentity identity;
+        // Position in entries of the line currently in use, or -1 when no entry is selected.
+        public final int selectedIndex;
 
         public LineSnapshot(List<SourceMatcher.SourceEntry> entries,
                 SourceMatcher.SourceIdentity identity) {
+            this(entries, identity, -1);
+        }
+
+        public LineSnapshot(List<SourceMatcher.SourceEntry> entries,
+                SourceMatcher.SourceIdentity identity, int selectedIndex) {
+            if (selectedIndex < -1 || selectedIndex >= entries.size()) {
+                throw new IllegalArgumentException("Selected index out of range");
+            }
             // The list is wrapped read-only, and buildCatalog passes its own fresh copy, so edits
             // to the caller's original cannot reach the snapshot.
             this.entries = Collections.unmodifiableList(entries);
             this.identity = identity;
+            this.selectedIndex = selectedIndex;
+        }
+
+        public boolean hasSelection() {
+            return selectedIndex >= 0;
+        }
+
+        /**
+         * Returns the entry currently in use, or null when no entry is selected.
+         */
+        public SourceMatcher.SourceEntry selectedEntry() {
+            return selectedIndex >= 0 ? entries.get(selectedIndex) : null;
         }
     }
 
@@ -61,6 +84,10 @@
                         identity.fallbackUrl);
     }
 
+    /**
+     * The selected position is the identity match when its URL equals the normalized selectedUrl;
+     * otherwise it is the first entry with that URL, and -1 when there is none.
+     */
     public static LineSnapshot buildCatalog(List<SourceMatcher.SourceEntry> source,
             String selectedUrl,
             SourceMatcher.SourceIdentity currentIdentity) {
@@ -85,10 +112,38 @@
         String current = normalizeSource(selectedUrl);
         SourceMatcher.SourceIdentity identity = copyIdentity(currentIdentity);
         SourceMatcher.MatchResult currentMatch = SourceMatcher.findMatch(copy, identity);
+        int selectedIndex = -1;
         if (currentMatch.isFound() && current.equals(currentMatch.entry.url)) {
-            // No action is taken on a match.
+            // The identity and the selected URL agree, so the matched entry is the one in use.
+            selectedIndex = indexOfEntry(copy, currentMatch.entry);
         }
-        return new LineSnapshot(copy, identity);
+        if (selectedIndex < 0) {
+            // Without an agreeing identity match, fall back to the first entry with the same URL.
+            selectedIndex = indexOfUrl(copy, current);
+        }
+        return new LineSnapshot(copy, identity, selectedIndex);
+    }
+
+    private static int indexOfEntry(List<SourceMatcher.SourceEntry> entries,
+            SourceMatcher.SourceEntry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfUrl(List<SourceMatcher.SourceEntry> entries, String url) {
+        if (url.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (url.equals(entries.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
